The launcher's text dump is hard to read against the app. Each visible text is printed as a bare line, so there is no way to tell which view it came from. A text with a line break spills over several output lines and looks like separate texts. An empty input field showing only its hint prints nothing, although the hint is what the screen displays.

Each printed text should name the view that holds it and stay on one line. A visible hint in an empty field should also be listed, marked as a hint. A line naming the screen should come before the texts.

Today the launcher builds the welcome activity, lets the paused looper run for 1100 ms, builds the main activity from the intent the welcome screen started, and then walks the decor view with printTexts. That method returns at once for any view that is not VISIBLE. For a TextView whose getText() is not empty it prints the text as it stands, and for a ViewGroup it recurses into the children. The output is a plain list of strings with nothing around them.

That list is the only textual view of the screen the launcher gives, next to the PNG, and it has three weaknesses that follow from these lines. First, nothing ties a printed string to a view. If two labels show "0.00", the output shows "0.00" twice and nothing tells them apart. Second, println writes the CharSequence as it is. A label whose text is "Balance\n0.00" comes out as two lines, "Balance" and "0.00", which is the same as two separate labels holding one word each. Third, the length check skips every TextView whose text is empty. An EditText with no input but a hint of "Search" draws "Search" on the screen, and the PNG shows it, yet the text output says nothing about it. The header comment promises "every visible non-empty text in the window", and the hint is visible text that does not appear.

I want each printed line to carry a label for its view. The resource id entry name is the most useful label, because it matches what the layouts and the activity code use. When a view has no id, the simple class name is the best fallback, such as TextView or whatever class the inflater produced. The label goes in square brackets at the start of the line, followed by a space and the text. The text is flattened so that "\r\n" and "\n" become a literal backslash-n, and every printed entry takes exactly one output line. If the TextView's own text is empty but its hint is not, the hint is printed with the same label and a "(hint)" marker, so it cannot be mistaken for entered text.

Getting the id name needs some care. View.NO_ID means no id at all, so that case goes straight to the class name. A view can also carry an id that has no entry in the resources, for example one from View.generateViewId(). In that case getResourceEntryName throws Resources.NotFoundException. I catch that exception and fall back to the class name, so one odd view cannot fail the whole launch test and turn the program's exit code into 1. That catch needs an import of android.content.res.Resources, which the file does not have yet.

I considered indenting each line by its depth in the view tree, but the decor view holds several framework layers above the app's content. The indentation would be deep and would mostly reflect framework structure rather than the app's layout. Printing the class of every ViewGroup would be a full hierarchy dump, which is more than a user reading the screen's texts wants. The id label gives enough to find each text in the layout without that noise.

A short header line before the texts, "Texts on " followed by the activity's simple class name and a colon, makes clear which screen the list belongs to. This matters because the launcher passes through the welcome screen first. I leave the "Screen written to target/screen.png" line as it is, and the PNG path and contents stay the same.

The visibility rule stays exactly as it is. A view that is INVISIBLE or GONE is still skipped with its whole subtree, and the comment saying so remains true. The recursion over children is unchanged, so the order of the printed entries is still a depth-first walk in child order. The only difference in which views produce output is the new hint case. A TextView with both text and hint still prints only its text, because the hint is not shown then.

Two examples show the difference. A visible label with id entry balance and text "Balance\n0.00" prints two lines, "Balance" and "0.00", under the present code. With the new code it prints one line, "[balance] Balance\n0.00", with the backslash and n as literal characters. An empty visible EditText without an id and with hint "Search" prints nothing now. Afterwards it prints "[EditText] (hint) Search", or the simple name of whatever EditText subclass was inflated.

The file's header comment and the class Javadoc both describe what gets printed. The header says "prints every visible non-empty text", which would no longer be accurate once hints are included and each line carries a label. Both comments need to describe the new format, and the Javadoc should mention the label in a few words. No other code in the program calls printTexts, which is private, and main's exit behaviour and the system property it sets stay the same.

A check worth keeping around this would run the launcher and confirm three things. Every line between the header and the "Screen written" line starts with a bracketed label. No printed text contains a raw line break. An empty field with a hint appears with the "(hint)" marker while a filled field does not. The exit code should still be 0 when the screen comes up.

@@ -3,13 +3,16 @@
  * target/media, puts its base address in the videoediter.hosts system property, runs the launch
  * test through JUnitCore, and exits with 0 on success or 1 on failure. launch builds
  * WelcomeActivity and advances the paused main looper by 1.1 s. It then builds MoneyMainActivity
- * from the intent the welcome screen started, prints every visible non-empty text in the window,
- * and saves the drawn window as a PNG.
+ * from the intent the welcome screen started and prints every visible non-empty text in the
+ * window. A field with no text prints its hint, if it shows one. Each text goes on one line,
+ * after a bracketed label giving the view's id entry name, or its class when it has no id. It
+ * then saves the drawn window as a PNG.
  */
 package com.galravia.videoediter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +38,8 @@
 
 /**
  * Starts the app as its host would: the stand-in server for the outside hosts, the Application and
- * the launcher activity; lets the welcome delay pass, then prints the texts of the screen shown and
- * writes target/screen.png.
+ * the launcher activity; lets the welcome delay pass, then prints the texts of the screen shown,
+ * each labelled with the view that holds it, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,7 @@
         Activity main = Robolectric.buildActivity(MoneyMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
+        System.out.println("Texts on " + main.getClass().getSimpleName() + ":");
         printTexts(root);
         // Uses the decor view's size, which setup() has already measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,11 +83,34 @@
         // Any view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with its
         // whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(label(view) + " " + oneLine(textView.getText()));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is what the screen displays.
+                System.out.println(label(view) + " (hint) " + oneLine(textView.getHint()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Names a view by its resource id entry, or by its class when it has none. */
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime, such as by View.generateViewId(), have no resource entry.
+            }
+        }
+        return "[" + view.getClass().getSimpleName() + "]";
+    }
+
+    /** Keeps a text on one output line, so a text with line breaks stays apart from the next one. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r\n", "\n").replace("\n", "\\n");
+    }
 }
